The notes stack widget puts each note's picture into its row at the full resolution it was stored with. A camera-sized photo can therefore cost tens of megabytes for one small card, and when memory runs out the row silently shows body text instead of the picture. Large pictures should reach the widget reduced, with proportions kept and the longest side at most 720 pixels, without the full-size version ever being unpacked in memory. Pictures already within that size must look as they do now, and data that is not a picture must still fall back to body text.

The row builder takes the Base64 string of a note, turns it into bytes and hands the whole array to `BitmapFactory.decodeByteArray` with no options. Whatever width and height the encoded picture has, the bitmap has too. It then goes straight into `setImageViewBitmap`, so the row carries every pixel over to the process that draws the widget.

The encoded size hides how expensive this is. A 4032 by 3024 photo may be a few megabytes as a JPEG, but unpacked at four bytes per pixel it is 48,771,072 bytes. That is for one row, and the stack asks for a row per note. A card on a home screen has no use for that many pixels.

The failure is also quiet. The decoding sits in a `try` whose `catch (_: Throwable) {}` swallows everything, and that includes `OutOfMemoryError`. If the allocation fails, `showedImage` stays false and the row goes on to hide the image view and show the body. A perfectly valid picture then looks as if the note had none. If the allocation succeeds, the oversized bitmap still has to travel inside the `RemoteViews`, where the platform may struggle with it or drop it.

So the cause is that nothing between the bytes and the row looks at the dimensions. The remedy belongs exactly there: one step that takes the bytes and returns a bitmap fit for a row, or null. I call it `decodeRowBitmap`. The code around it keeps its shape, because the caller already copes with a null bitmap.

Decoding at full size and scaling afterwards would be simpler, but it would keep the worst moment, the 48 MB allocation, and only spare the transfer. Instead I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize` chosen from them. Catching the memory error more explicitly would not help either, since the row would still lose its picture.

Sampling alone is too coarse, though. It works in powers of two, so picking the first factor that gets under the limit can land close to half of it and look soft. I choose the largest power of two that still leaves the longest side at or above the limit, and then scale the result down to the exact size. The intermediate bitmap is thereby less than about twice the limit on its longest side, which is a tolerable short-lived cost, and I recycle it as soon as the scaled copy exists.

For the limit I take 720 pixels on the longest side. The worst case is a square, which comes to 2,073,600 bytes, just under 2 MB. That is a judgement about a card in a stack and not something the platform dictates, so it sits in a named constant. Deriving it from the display would tie the result to the device and make it harder to test, for little gain in a card this small.

With the 4032 by 3024 photo, the present lines produce a 4032 by 3024 bitmap. Under the new ones, halving gives 2016 and halving again gives 1008, both at or above 720, while the next step gives 504, so the sample size is 4. The decoder returns 1008 by 756, and scaling brings that to 720 by 540, or 1,555,200 bytes. A 600 by 400 picture, by contrast, gets a sample size of 1, is already within the limit and comes back untouched at 600 by 400, just as today.

Very long, thin pictures need care. One of 10000 by 10 gets a sample size of 8 and decodes to roughly 1250 by 1. Scaling the short side with integer arithmetic would give 0, and creating a bitmap with a zero side throws, which the silent catch would turn into body text. Each side is therefore kept at no less than 1, and this picture ends up 720 by 1. The longest side multiplied by the limit and divided by itself is exactly 720, so rounding cannot push it over.

Bytes that are valid Base64 but not a picture leave the bounds without a positive width and height. The new step returns null in that case, as it does when the second decode yields null, and the row falls through to the body as before. Invalid Base64 still throws before this step is reached and lands in the same catch. The comment above the fallback names `BitmapFactory` as the source of the null, so it has to describe the new step, and the description at the top of the file should say that pictures are reduced.

A smaller bitmap also has a smaller natural size. If the row's layout sizes the image view from its content, a large photo could occupy less room than before. The layout probably gives the view its own bounds and scale type, but that still has to be checked on a device. Nothing changes for the provider, which only builds an intent for the service class, and the service and its factory keep their signatures.

The test that matters builds a row from a generated picture larger than the limit in both directions, inflates it and checks that the bitmap in the image view is 720 on its longest side with the ratio kept. A second case with a picture of exactly 720 should come back at its own size, to pin the boundary. A thin strip should still show as a picture, and bytes that are not a picture should still show the body. An existing test already sets the service up through Robolectric, so these cases probably fit beside it, provided the graphics mode there reports real image dimensions.

@@ -2,13 +2,15 @@
  * Supplies the rows of a collection widget from a JSON array kept in shared preferences.
  * onDataSetChanged replaces the items snapshot, and getCount and getViewAt then read only that
  * snapshot. The payload is read only while the stored unlock deadline is later than the current
- * time; otherwise the list is empty. Each row shows a title plus either a Base64-decoded image or
- * body text, and it carries a fill-in intent holding the note's open_note deep link.
+ * time; otherwise the list is empty. Each row shows a title plus either a Base64-decoded image,
+ * reduced to a size that suits a widget row, or body text, and it carries a fill-in intent holding
+ * the note's open_note deep link.
  */
 package com.pridedor.donote.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -74,7 +76,7 @@
             if (image.isNotBlank()) {
                 try {
                     val bytes = Base64.decode(image, Base64.DEFAULT)
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bmp = decodeRowBitmap(bytes)
                     if (bmp != null) {
                         row.setImageViewBitmap(R.id.item_image, bmp)
                         row.setViewVisibility(R.id.item_image, View.VISIBLE)
@@ -84,7 +86,7 @@
                 } catch (_: Throwable) {}
             }
             // The body text is used when there is no image, when the Base64 is invalid, or when
-            // BitmapFactory returns null.
+            // decodeRowBitmap returns null because the bytes are not a readable picture.
             if (!showedImage) {
                 row.setViewVisibility(R.id.item_image, View.GONE)
                 row.setViewVisibility(R.id.item_body, View.VISIBLE)
@@ -103,11 +105,59 @@
             return row
         }
 
+        // Decodes a picture so that neither side is longer than MAX_IMAGE_SIDE_PX. The bounds are
+        // read first, so a large photo is never unpacked at its full size. Returns null when the
+        // bytes are not a readable picture.
+        private fun decodeRowBitmap(bytes: ByteArray): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return null
+            return shrinkToRow(decoded)
+        }
+
+        // The largest power of two that still leaves the longest side at or above the limit.
+        // For example, 4032x3024 gives 4, which decodes to 1008x756.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longest = maxOf(width, height)
+            var sample = 1
+            while (longest / (sample * 2) >= MAX_IMAGE_SIDE_PX) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        // Sampling only gets close to the limit; this step brings the longest side down to it.
+        // A bitmap that already fits is returned as it is.
+        private fun shrinkToRow(source: Bitmap): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (longest <= MAX_IMAGE_SIDE_PX) return source
+
+            // The short side of a very thin picture would round down to 0, which is not allowed.
+            val width = (source.width * MAX_IMAGE_SIDE_PX / longest).coerceAtLeast(1)
+            val height = (source.height * MAX_IMAGE_SIDE_PX / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // The sizes differ, so scaled is always a new bitmap and the source can go.
+            source.recycle()
+            return scaled
+        }
+
         override fun getLoadingView(): RemoteViews? = null
         override fun getViewTypeCount(): Int = 1
         // Positions serve as ids, so the ids are not stable, which matches hasStableIds returning
         // false.
         override fun getItemId(position: Int): Long = position.toLong()
         override fun hasStableIds(): Boolean = false
+
+        private companion object {
+            // Longest side of a row picture, in pixels. A square one takes 720 * 720 * 4 bytes,
+            // which is just under 2 MB.
+            const val MAX_IMAGE_SIDE_PX = 720
+        }
     }
 }
